The account drop-down resolves resource ids by name in five places, each spelling out the same lookup against the context. Its row binding in getView also carries the whole delete flow inline: the listener call, the unchecked cast, the refresh and the dismiss-on-empty rule. I want the lookups in one place, and rows that only bind. Removal should be one step of the popup. Behaviour must not change.

Today every layout and view id goes through MResource.getIdByName with a context and two strings. The constructor does this twice, using the `context` parameter. getView does it three more times per bind, using mContext. Because both contexts are the same object, these are five copies of one lookup that differ only in type and name. getView also does three jobs at once. It inflates or reuses the row. It decides the row text with an instanceof check on ValueHolder. It builds an anonymous click listener whose body holds the entire removal policy: call removeuserinfosuccess with the unchecked list cast, refresh the rows, and dismiss once the list is empty. That makes the rule for what deleting an account does hard to find, because it sits inside the adapter's binding code.

My plan is to give the popup three small private members. resId(type, name) wraps the MResource call with mContext. labelOf(item) returns the row text. removeAt(position) holds the listener call, the refresh and the dismiss. The constructor and getView then call these. I also considered a view-holder class that keeps the found views in a tag. That would change how rows are bound, not only where the logic lives, so I am leaving it out. labelOf returns CharSequence rather than String so that the ternary still type-checks whether getPhoneNum yields a String or some other CharSequence, exactly as the current setText argument does.

Moving removal out of the adapter changes one call. notifyDataSetChanged becomes mAdapter.notifyDataSetChanged(), which is the same adapter instance the inner call refers to now. dismiss() already resolved to the outer PopupWindow from inside the adapter. The @SuppressWarnings("unchecked") moves with the cast onto removeAt, and the comment about T being ValueHolder moves with it. The comment that explained the row text becomes the doc of labelOf. In the constructor, resId reads mContext, which is assigned before the first lookup, so the order of initialisation is safe. Both login dialogs build SpinerPopWindow<ValueHolder> with a remove listener and call showAsDropDown, and nothing they use changes shape.

Two examples show the behaviour is the same. Take a list holding one ValueHolder, tap its delete icon, and assume the listener removes entry 0 from the shared list. Today the listener runs, the adapter refreshes, list.isEmpty() is true, and the popup dismisses. With removeAt the same three steps run in the same order. Now take a two-element list and a null remove listener. Today nothing is removed, the rows refresh, and because the list is not empty the popup stays open. removeAt skips the listener, refreshes, and also stays open.

A test should cover three things. Deleting the last remaining entry dismisses the popup. Deleting with a null listener leaves the popup showing. A row for a ValueHolder displays getPhoneNum while a plain String item displays itself. The test should also confirm that the window and item layouts still inflate under the same resource names.

@@ -38,7 +38,7 @@
         // The list is held by reference. The remove listener is expected to remove the entry from
         // this same list; the adapter only refreshes afterwards.
         this.mRemoveListener = removeListener;
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "spiner_window_layout"), null);
+        View view = LayoutInflater.from(context).inflate(resId("layout", "spiner_window_layout"), null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,10 +47,32 @@
         // The background drawable is set together with setOutsideTouchable so that a tap outside
         // dismisses the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ListView listView = view.findViewById(MResource.getIdByName(context, "id", "spiner_listview"));
+        ListView listView = view.findViewById(resId("id", "spiner_listview"));
         mAdapter = new SpinerAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(clickListener);
+    }
+
+    private int resId(String type, String name) {
+        return MResource.getIdByName(mContext, type, name);
+    }
+
+    // A ValueHolder row shows its phone number; any other type shows String.valueOf.
+    private CharSequence labelOf(T item) {
+        return item instanceof ValueHolder ? ((ValueHolder) item).getPhoneNum() : String.valueOf(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeAt(int position) {
+        if (mRemoveListener != null) {
+            // The unchecked cast assumes T is ValueHolder whenever a remove listener is given.
+            mRemoveListener.removeuserinfosuccess(position, (List<ValueHolder>) list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Removing the last entry closes the popup.
+        if (list.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -87,27 +109,15 @@
             // Rows are recycled, so the delete listener is set again on every bind to capture the
             // current position.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "spiner_item_layout"), parent, false);
+                convertView = LayoutInflater.from(mContext).inflate(resId("layout", "spiner_item_layout"), parent, false);
             }
-            TextView tv_account = convertView.findViewById(MResource.getIdByName(mContext, "id", "tv_spiner_account"));
-            ImageView img_delete = convertView.findViewById(MResource.getIdByName(mContext, "id", "img_spiner_delete"));
-            T item = list.get(position);
-            // A ValueHolder row shows its phone number; any other type shows String.valueOf.
-            tv_account.setText(item instanceof ValueHolder ? ((ValueHolder) item).getPhoneNum() : String.valueOf(item));
+            TextView tv_account = convertView.findViewById(resId("id", "tv_spiner_account"));
+            ImageView img_delete = convertView.findViewById(resId("id", "img_spiner_delete"));
+            tv_account.setText(labelOf(list.get(position)));
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public void onClick(View v) {
-                    if (mRemoveListener != null) {
-                        // The unchecked cast assumes T is ValueHolder whenever a remove listener
-                        // is given.
-                        mRemoveListener.removeuserinfosuccess(position, (List<ValueHolder>) list);
-                    }
-                    notifyDataSetChanged();
-                    // Removing the last entry closes the popup.
-                    if (list.isEmpty()) {
-                        dismiss();
-                    }
+                    removeAt(position);
                 }
             });
             return convertView;
